The account lookups that take a collection of keys break when that collection is empty or null. This applies to lookups by app ids, to the authorised-by-business filter over app ids, and to the service-account lookup by organisation nodes. An empty collection produces a statement the database rejects as a syntax error, and a null one fails while the SQL is being built. Callers get an opaque SQL or builder exception instead of an answer. An empty key set should give an empty list without failing, so that callers do not have to guard every call themselves.

Three methods in this mapper build an `in` clause straight from a collection parameter with a `foreach`: `getByAppIds`, `selectAuthedByBizIdAndAppIds` and `queryServiceAccountByOrgs`. None of them guards the collection. Their doc comments say only that a non-empty collection is expected, and the last one says nothing about it. The `foreach` writes its opening and closing brackets only when there is at least one element. With an empty `appIds`, `getByAppIds` therefore sends `select * from official_account where app_id in` with no list after it, and the database rejects the statement. A null collection probably fails earlier, inside MyBatis, when it tries to iterate the expression. In both cases the caller gets an exception that says nothing about the real cause.

The callers make this a real risk. One service filters its app ids down to the ones it can handle before it calls `getByAppIds`, and that filtered list can easily end up empty. Another turns the result of `getByAppIds` straight into a map keyed by app id. The organisation lookup takes whatever set of node ids the caller has worked out. An empty input is a normal case here, not a programming error. The natural answer is an empty result, not a failed query.

The file already has a pattern for this. `QUERY_WHERE` wraps its `app_id in` clause in an `if` on `param.appIds != null and param.appIds.size > 0`, so an empty list there just drops the condition. I can't copy that as it stands. In `QUERY_WHERE`, appIds is an optional narrowing filter, so dropping it is right. In these three lookups the collection is the whole point of the query, and dropping the condition would return every account, or every authorised account of the business. That would be a silent and much worse failure. So I use a `choose`: the `when` branch keeps today's `in` clause under the same non-empty test that `QUERY_WHERE` uses, and the `otherwise` branch puts in `1 = 0`, which the database accepts and which matches no rows.

I also considered default methods on the interface that return an empty list before the mapper is ever called. That would skip the round trip to the database. But nothing in this file uses default methods, and the guard would then sit apart from the SQL it protects. Keeping it in the script matches how the file already handles optional collections. It also means anyone reading the annotation sees the full behaviour in one place. The cost of one trivial query that returns nothing is small.

Take some examples. Today `getByAppIds` with an empty list ends in a syntax error. With the guard it renders `select * from official_account where 1 = 0` and returns an empty list, so the caller that builds a map gets an empty map. `selectAuthedByBizIdAndAppIds(7L, [])` becomes `... where biz_id = ? and auth_status = 1 and 1 = 0` and returns an empty list. `getByAppIds(["wx1","wx2"])` still renders `where app_id in (?,?)`, exactly as today apart from whitespace, so callers that pass non-empty collections get the same rows.

The same applies to `queryServiceAccountByOrgs`. The current text writes `node_id in` with no space before the `foreach`. That works because the open bracket follows directly, and I keep it that way inside the `when` branch. An empty `nodeIds` now yields `... and auth_status = 1 and 1 = 0` instead of a broken statement.

The comments have to follow the change. The doc comments on `getByAppIds` and `selectAuthedByBizIdAndAppIds` say they expect a non-empty collection. That stops being a requirement, so they should say that a null or empty collection gives an empty list. The comment on `queryServiceAccountByOrgs` gets the same sentence. The file header already says what single-key lookups return when nothing matches, so it should also say what collection lookups do with an empty key set.

Tests against an in-memory database should cover three things for each of the three methods. An empty collection and a null collection should both return an empty list without throwing, rather than every row. A one-element collection should return the same rows as before. For `selectAuthedByBizIdAndAppIds` the test should also check that the `biz_id` and `auth_status` conditions still apply when the list is non-empty, because the guard sits right next to them in the same `where`.

@@ -3,7 +3,8 @@
  * by the fields of an AccountQueryParam, and USER_WHERE keeps the accounts a staff user operates.
  * Each paged list has a count built on the same fragment, so totals agree with the pages. Paging
  * uses offset and pageSize from a PageDto and is skipped when the PageDto is null. Single-key
- * lookups return null when no row matches.
+ * lookups return null when no row matches. Lookups by a collection of keys return an empty list
+ * when the collection is null or empty, rather than sending an invalid "in" clause to the database.
  */
 package com.kuaike.scrm.dal.official.base.mapper;
 
@@ -53,10 +54,12 @@
     OfficialAccount getByAppId(@Param("appId") String appId);
 
     /**
-     * Not filtered by auth_status, and expects a non-empty appIds collection.
+     * Not filtered by auth_status. A null or empty appIds gives an empty list.
      */
-    @Select("<script>select * from official_account where app_id in "
-            + "<foreach collection=\"appIds\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach></script>")
+    @Select("<script>select * from official_account where "
+            + "<choose><when test=\"appIds != null and appIds.size > 0\">app_id in "
+            + "<foreach collection=\"appIds\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach></when>"
+            + "<otherwise>1 = 0</otherwise></choose></script>")
     List<OfficialAccount> getByAppIds(@Param("appIds") Collection<String> appIds);
 
     /**
@@ -111,20 +114,25 @@
     OfficialAccount queryLatestByBizId(@Param("bizId") Long bizId);
 
     /**
-     * Keeps only those of the given appIds that belong to bizId and are authorised. Expects a
-     * non-empty appIds collection.
+     * Keeps only those of the given appIds that belong to bizId and are authorised. A null or
+     * empty appIds gives an empty list.
      */
-    @Select("<script>select * from official_account where biz_id = #{bizId} and auth_status = 1 and app_id in "
-            + "<foreach collection=\"appIds\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach></script>")
+    @Select("<script>select * from official_account where biz_id = #{bizId} and auth_status = 1 and "
+            + "<choose><when test=\"appIds != null and appIds.size > 0\">app_id in "
+            + "<foreach collection=\"appIds\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach></when>"
+            + "<otherwise>1 = 0</otherwise></choose></script>")
     List<OfficialAccount> selectAuthedByBizIdAndAppIds(@Param("bizId") Long bizId, @Param("appIds") Collection<String> appIds);
     /** The app ids of the business's accounts that are authorised. */
     @Select("select app_id from official_account where biz_id = #{bizId} and auth_status = 1 order by id")
     List<String> queryAppIdsByBizId(@Param("bizId") Long bizId);
 
     /**
-     * The authorised service accounts (service_type 2) of these organisation nodes.
+     * The authorised service accounts (service_type 2) of these organisation nodes. A null or
+     * empty nodeIds gives an empty list.
      */
     @Select("<script>select * from official_account where biz_id = #{bizId} and service_type = 2 and auth_status = 1"
-            + " and node_id in<foreach collection=\"nodeIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></script>")
+            + " and <choose><when test=\"nodeIds != null and nodeIds.size > 0\">node_id in"
+            + "<foreach collection=\"nodeIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></when>"
+            + "<otherwise>1 = 0</otherwise></choose></script>")
     List<OfficialAccount> queryServiceAccountByOrgs(@Param("bizId") Long bizId, @Param("nodeIds") Collection<Long> nodeIds);
 }
